The call-state watcher tells its listener when a phone call goes off-hook, but never when that call ends. A media engine that pauses or ducks its audio when a call starts has no signal for when to resume. It also cannot ask whether a call is in progress right now. We want three things. Listeners that care should be told when an answered or dialled call finishes. A missed call that only rang must not produce that signal. Callers should be able to ask the receiver whether a call is ongoing. Existing listeners that only handle call start must keep working unchanged.

Today the inner PhoneStateListener subclass receives every call-state change. In the CALL_STATE_IDLE and CALL_STATE_RINGING branches it only logs. In the CALL_STATE_OFFHOOK branch it calls onTelephoneCallStarted on the stored listener. The TelephoneCallListener interface has exactly that one method. So the receiver can announce that a call began, but it drops the information about when it is over. The IDLE callback arrives and is thrown away after a log line.

That asymmetry is the real gap. Anything that reacts to the start of a call, such as muting capture or pausing playback, needs a matching moment to undo it. Without one, each consumer has to build its own call-state tracking, which defeats the purpose of this class. There is also no way to ask the receiver whether a call is currently active. That matters when the engine starts a new session while the user is already on the phone.

The obvious move is to add onTelephoneCallEnded to TelephoneCallListener itself. But the interface is public and nested, and other parts of the program probably implement it. Adding an abstract method would break every one of those implementations. A Java 8 default method would avoid the break, but I do not want to rely on the Android language level this module targets. So I add a separate public interface, TelephoneCallStateListener, which extends TelephoneCallListener and declares onTelephoneCallEnded. The constructor still takes a plain TelephoneCallListener. The inner listener checks with instanceof whether the end notification can be delivered. Existing callers compile and behave exactly as before, and new callers opt in by implementing the wider interface.

The subtle part is deciding what counts as an ended call. IDLE is reported both after a real call hangs up and after an incoming call rang and was never answered. The existing comment on the off-hook case already points out that an unanswered ringing call never notifies the listener. Firing "ended" for it would produce an end without a start, which is worse than silence for a consumer that pairs the two. So the inner listener keeps an inCall_ flag. It is set to true in the OFFHOOK branch, just before the start notification. In the IDLE branch, the end notification fires only if inCall_ was true, and the flag is cleared first. RINGING does not touch the flag.

I deliberately leave the start notification exactly as it is: it fires on every OFFHOOK callback, not just the first since the last idle. The framework can report OFFHOOK more than once within one stretch of calls, for example around call waiting. Today each of those reaches onTelephoneCallStarted. Collapsing them would quietly change what current listeners receive, and the task does not ask for that. The end side is naturally deduplicated by the flag, so a consumer sees one end per stretch of off-hook activity.

Two examples make the behaviour concrete. Take the sequence RINGING, OFFHOOK, IDLE. Today the listener gets one onTelephoneCallStarted call and nothing else. With the change, a listener implementing TelephoneCallStateListener gets onTelephoneCallStarted and then onTelephoneCallEnded. isInCall returns true between the two callbacks and false after the IDLE. Now take RINGING followed by IDLE, a missed call. Today nothing is delivered, and afterwards nothing is still delivered. isInCall stays false throughout because inCall_ never became true. A plain TelephoneCallListener sees identical callbacks in both cases before and after.

For the query I add isInCall on the receiver. It reads phoneStateListener_ into a local and returns false when it is null, otherwise the inner listener's flag. Reading into a local matters because release nulls the field, possibly on another thread. Checking the field and then dereferencing it again could race. The flag is volatile, because state callbacks arrive on the Looper thread that was current during init, while the engine may poll from elsewhere. Before init, when registration was skipped for lack of a Looper or TelephonyManager, and after release, the listener field is null. isInCall then correctly reports false rather than a stale value.

One edge case: the framework reports the current state right after listen is called. If a call is already off-hook when init runs, the first callback is OFFHOOK. That sets inCall_ and fires the start notification, so the pairing still holds. If the state at registration is IDLE, the flag is already false, so no spurious end is produced. release does not synthesise an end notification for a call still in progress. It just unregisters and drops the listener, so isInCall turns false. That matches the current release, which also delivers nothing.

Beyond the inner class and the new interface, the header comment has to change. It currently says the inner listener forwards only the off-hook change. That would become false, so it should describe both transitions, the opt-in interface and the new query. The comment on the off-hook case also needs extending. It should say that an unanswered ringing call notifies nothing, either on RINGING or when it falls back to IDLE. The IDLE branch gets a short comment explaining why it checks the flag.

No protocol, stored data or return value changes. init still returns 0 in every case, release keeps its guards, and the interface the constructor accepts is unchanged. The only things a caller notices are a new optional interface to implement, a new end callback for those who implement it, and a new public query method.

A test should feed the inner listener state sequences directly through onCallStateChanged and assert four things. First, OFFHOOK then IDLE produces exactly one start and one end on a TelephoneCallStateListener. Second, RINGING then IDLE produces neither. Third, two OFFHOOKs followed by IDLE produce two starts and one end. Fourth, a plain TelephoneCallListener receives only starts. It should also check that isInCall follows the flag and returns false before init and after release.

@@ -1,8 +1,10 @@
 /*
- * Watches the phone's call state and tells a TelephoneCallListener when a call goes off-hook. init
+ * Watches the phone's call state and tells a TelephoneCallListener when a call goes off-hook and,
+ * if the listener also implements TelephoneCallStateListener, when that call returns to idle. init
  * looks up the TelephonyManager and registers an inner PhoneStateListener that logs each state
- * change but forwards only the off-hook one, and release unregisters it. Call init first, because
- * release does nothing while no context has been stored.
+ * change but forwards only those two transitions, and release unregisters it. isInCall reports
+ * whether an off-hook call is currently in progress. Call init first, because release does nothing
+ * while no context has been stored.
  */
 package com.dalrelor.mediaengine.base;
 
@@ -43,6 +45,16 @@
         return 0;
     }
 
+    /**
+     * Returns true between an off-hook notification and the following return to idle. Always
+     * false when no listener is registered, which includes before init, after a skipped
+     * registration and after release.
+     */
+    public boolean isInCall() {
+        UserPhoneStateListener listener = phoneStateListener_;
+        return listener != null && listener.isInCall();
+    }
+
     public void release() {
         if (context_ == null) {
             return;
@@ -63,11 +75,26 @@
         void onTelephoneCallStarted();
     }
 
+    /**
+     * Optional extension of TelephoneCallListener for callers that also need to know when a call
+     * that went off-hook has finished, for example to resume audio that was paused for it.
+     */
+    public interface TelephoneCallStateListener extends TelephoneCallListener {
+        void onTelephoneCallEnded();
+    }
+
     class UserPhoneStateListener extends PhoneStateListener
     {
         private TelephoneCallListener listener_;
+        // Set on off-hook and cleared on the next idle; read from other threads via isInCall.
+        private volatile boolean inCall_ = false;
+
         public UserPhoneStateListener(TelephoneCallListener listener) {
             listener_ = listener;
+        }
+
+        boolean isInCall() {
+            return inCall_;
         }
 
         @Override
@@ -78,13 +105,22 @@
             {
                 case TelephonyManager.CALL_STATE_IDLE:
                     RtcLog.i(TAG, "CALL_STATE_IDLE");
+                    // Only a call that actually went off-hook counts as ended; a ringing call that
+                    // was never answered also comes back to idle but never started anything.
+                    if(inCall_) {
+                        inCall_ = false;
+                        if(listener_ instanceof TelephoneCallStateListener) {
+                            ((TelephoneCallStateListener)listener_).onTelephoneCallEnded();
+                        }
+                    }
                     break;
 
                 // Off-hook covers both an answered incoming call and a dialled outgoing one, while
-                // a ringing call that is never answered only reaches the RINGING branch and does
-                // not notify the listener.
+                // a ringing call that is never answered only reaches the RINGING branch and then
+                // IDLE, and notifies the listener in neither.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     RtcLog.i(TAG, "CALL_STATE_OFFHOOK");
+                    inCall_ = true;
                     if(listener_ != null) {
                         listener_.onTelephoneCallStarted();
                     }
